Every inset type that changes is animated, with no way to opt out. A screen that wants only some types to animate, such as type 8 while the others snap, can't have that. Let the listener's owner choose which types animate, with all of them animating by default.

The loop in onApplyWindowInsets compares nine type bits, 1 to 256, with the baseline and ORs every differing bit into changedTypes. A non-zero result goes on to the animation, and nothing on the listener can narrow it. An owner who wants type 8 to move smoothly but type 1 to take its new value at once has no place to say so.

I put the choice on the listener as a public int mask, animatedTypes, next to the two public fields it already has. Its default is -1, which has every bit set, so an owner who never touches it gets the same changedTypes as today. Masking inside the loop is better than leaving the method early when an unwanted type changes, because one call can carry both kinds of change. Suppose types 1 and 8 both differ: today changedTypes is 9, and with animatedTypes set to 8 it becomes 8. The type 1 change still reaches the view in the dispatched insets. During the type 8 animation, the update listener probably shows types outside the mask at their target values, but that still has to be checked.

The subtle case is a call where only an unselected type differs. Say type 1 goes from a top of 0 to 80 while animatedTypes is 8. Today changedTypes is 1 and an animation follows; with the mask it is 0 and the insets are simply dispatched. If lastInsets stayed as it was, it would still hold 0. Widening the mask later would then animate a change the view took long ago. So when a differing type is passed over, I make the new insets the baseline before dispatching. When nothing differs at all, the baseline is left alone, as it is now.

Tests should pin down that the default mask still gives 9 for the mixed case, and that a mask of 8 gives 8. They should also check that a change in type 1 alone starts no animation yet moves lastInsets forward, and that setting the mask back to -1 afterwards and applying the same insets again animates nothing. The class comment says any difference starts an animation, which stops being true, so it needs to mention the mask.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's inset changes. Each applied WindowInsets is compared type by type with the
- * last seen insets, and any difference starts a 160 ms ValueAnimator that drives an
- * InsetsAnimation. lastInsets is the shared baseline: it is seeded from the view's root insets and
+ * last seen insets, and any difference in a type selected by animatedTypes starts a 160 ms
+ * ValueAnimator that drives an InsetsAnimation. Other types change without animating.
+ * lastInsets is the shared baseline: it is seeded from the view's root insets and
  * replaced after each call. Every path ends by dispatching the insets to the view.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 
     public final InsetsCallback viewCallback;
     public InsetsCompat lastInsets;
+    // Mask of the type bits whose changes are animated. The default, -1, selects every type.
+    public int animatedTypes = -1;
 
     public InsetsAnimationListener(View view, InsetsCallback callback) {
         InsetsCompat compat;
@@ -73,15 +76,25 @@
 
         InsetsCompat prevInsets = this.lastInsets;
         int changedTypes = 0;
+        boolean skippedChange = false;
         // Checks each type bit 1, 2, 4 up to 256, nine in all. For example, if only type 8 differs
-        // from the baseline, changedTypes is 8.
+        // from the baseline, changedTypes is 8, or 0 when animatedTypes leaves type 8 out.
         for (int typeBit = 1; typeBit <= 256; typeBit <<= 1) {
             if (!targetImpl.getInsets(typeBit).equals(prevInsets.impl.getInsets(typeBit))) {
-                changedTypes |= typeBit;
+                if ((this.animatedTypes & typeBit) != 0) {
+                    changedTypes |= typeBit;
+                } else {
+                    skippedChange = true;
+                }
             }
         }
 
         if (changedTypes == 0) {
+            // A change that is not animated still moves the baseline, so that it is not animated
+            // late if animatedTypes is widened afterwards.
+            if (skippedChange) {
+                this.lastInsets = targetInsets;
+            }
             return InsetsUtils.dispatchInsets(view, insets);
         }
 
